Building one conversation row currently mixes several jobs in a single method. It fills plain fields, applies the rule for a missing face URL, and applies the rule for a conversation that has no last message. It also asks the conversation for the same face URL and the same last message repeatedly, while the loop over the page sits inside the IM callback. Please tidy this so each rule is stated once, each value is read once per row, and the callback only passes on the result. Callers of loadConversation must receive exactly the same rows in the same order.

Today the success callback creates a list, walks result.getConversationList(), maps each conversation through toInfo and then hands the list to the caller. toInfo copies the id and title, builds the icon list, fills in the last message and its time, then sets the unread count and the pinned flag. All of that is correct, so this is about shape and not about a wrong result.

The awkwardness is that two small rules are buried among plain setters. One says the icon list always holds exactly one entry, with an empty string in place of a null face URL. The other says a conversation without a last message keeps the defaults of ConversationInfo. Each needs its own comment in the middle of the method, and each reads its source value more than once: getFaceUrl() is called for the null check and again for the value, while getLastMessage() is called for the check, for the conversion and for the timestamp.

The repeated getLastMessage() call bothers me most. The null check, the converted message and the timestamp are all meant to describe one message, yet the code fetches it separately each time. Those calls probably answer the same thing for a given conversation, so I don't claim a live fault. Still, a reader has to assume it, and passing the message once as a parameter makes the assumption unnecessary.

The smallest fix would be two local variables inside toInfo. That removes the repeated getters but leaves the method doing three jobs, with the comments still interleaved. I prefer one private helper for the icon list, toIcons, and one for the message pair, putLastMessage. The comments then become the descriptions of those helpers, and toInfo reads as a flat list of fields. The loop moves to toInfoList for the same reason, which leaves the callback with a single line that passes the mapped page on.

I considered Collections.singletonList for the icons, since there is always one entry. It would be shorter, but the list it returns cannot be changed, and the present one is an ArrayList. Whether anything adds to that list later would have to be checked, so I keep the ArrayList and the List<Object> type as they are. For the page I keep an ordinary loop that appends in the order the IM gives. The caller therefore still gets a mutable ArrayList in the same order.

Take a conversation whose face URL is null and whose last message is null. Under the present lines the icon list is one empty string, the if block is skipped, and neither setLastMessage nor setLastMessageTime is called. Under the new lines toIcons(null) gives the same one-entry list, and putLastMessage returns at once, so the defaults stay untouched. Now take a face URL of "a.png" and a last message with timestamp 1700000000. Both versions give a list holding "a.png", the converted message, and 1700000000 as the time. The difference is that getFaceUrl() and getLastMessage() are each called once for the row, where today they are called twice and three times.

The edges stay where they are. An empty page still answers an empty list and not null. A null conversation list would still fail inside onSuccess, as it does now, and I don't add a guard because that would be a change of behaviour. Inside putLastMessage the conversion still comes before the timestamp, so if the conversion throws, it does so at the same point relative to the time being set.

Two things have to move along with the code. The last message needs a type in the helper's signature, so V2TIMMessage is imported from the same SDK package as the other types. The overview comment at the top says that toInfo turns the last message into a list row itself, which would no longer be accurate, so it should name the helper that does it. loadConversation keeps its signature, and both the conversation fragment and the messages test call it with an IUIKitCallBack, so neither needs touching.

A test should pin the results through loadConversation and leave the helpers alone, since they are private. Useful cases are a null face URL giving exactly one empty string, a missing last message leaving the default message and time, a present one setting both from the same message, and several conversations coming back in the order the IM supplied them. Unread count and pinned state deserve a check in the row without a last message, because they must still be set after the early return in the helper.

@@ -1,15 +1,16 @@
 /*
  * Loads the logged-in user's conversations from the IM and hands them to the caller as
  * ConversationInfo rows. loadConversation asks the IM conversation manager for one page. On
- * success it maps each conversation through toInfo, which also turns the last message into a list
- * row through MessageInfoUtil; IM errors go straight to the callback. The kit is a single shared
- * instance with no state of its own.
+ * success toInfoList maps the page, one toInfo per conversation, and putLastMessage turns a last
+ * message into a list row through MessageInfoUtil; IM errors go straight to the callback. The kit
+ * is a single shared instance with no state of its own.
  */
 package com.welrorix.tuikit.modules.conversation;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.welrorix.base.beans.ConversationInfo;
 import com.welrorix.tuikit.base.IUIKitCallBack;
@@ -39,11 +40,7 @@
         V2TIMManager.getConversationManager().getConversationList(0, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> list = new ArrayList<>();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    list.add(toInfo(conversation));
-                }
-                callBack.onSuccess(list);
+                callBack.onSuccess(toInfoList(result.getConversationList()));
             }
 
             @Override
@@ -53,23 +50,39 @@
         });
     }
 
+    /** One row per conversation, in the order the IM gives them. */
+    private static List<ConversationInfo> toInfoList(List<V2TIMConversation> conversations) {
+        List<ConversationInfo> list = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            list.add(toInfo(conversation));
+        }
+        return list;
+    }
+
     private static ConversationInfo toInfo(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
         info.setId(conversation.getUserID());
         info.setTitle(conversation.getShowName());
-        List<Object> icons = new ArrayList<>();
-        // A null face URL becomes an empty string, so the icon list always holds exactly one
-        // entry.
-        icons.add(conversation.getFaceUrl() == null ? "" : conversation.getFaceUrl());
-        info.setIconUrlList(icons);
-        // Conversations without a last message keep ConversationInfo's default last message and
-        // time.
-        if (conversation.getLastMessage() != null) {
-            info.setLastMessage(MessageInfoUtil.TIMMessage2MessageInfo(conversation.getLastMessage()));
-            info.setLastMessageTime(conversation.getLastMessage().getTimestamp());
-        }
+        info.setIconUrlList(toIcons(conversation.getFaceUrl()));
+        putLastMessage(info, conversation.getLastMessage());
         info.setUnRead(conversation.getUnreadCount());
         info.setTop(conversation.isPinned());
         return info;
     }
+
+    /** Always exactly one entry: a null face URL becomes an empty string. */
+    private static List<Object> toIcons(String faceUrl) {
+        List<Object> icons = new ArrayList<>();
+        icons.add(faceUrl == null ? "" : faceUrl);
+        return icons;
+    }
+
+    /** Without a last message the row keeps ConversationInfo's default last message and time. */
+    private static void putLastMessage(ConversationInfo info, V2TIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        info.setLastMessage(MessageInfoUtil.TIMMessage2MessageInfo(message));
+        info.setLastMessageTime(message.getTimestamp());
+    }
 }
